Players have no way to replay a level for a better result or to start the game over. Once a level is marked complete, its rating can never change, because completion only takes effect on a level that is not yet complete. The only way to clear progress today is to delete the level details rows. That breaks every lookup by level id, because new rows never get the old ids back. We want to reset one level, the levels from a given one onward, or all levels to the fresh state. Each level should keep its id, and callers should be told how many levels were reset.

Per-level progress lives in TabLevelDetails, one row per level, with the columns id, iscomplet, leveltry and ratingStar. New rows come from insterLavelDetails. The level screens probably pass 0, 0, 0 there, so a new level starts not completed, with no tries and no rating. Every later lookup and update finds a level's row by its id: getSinglLevelDetails, getUniqueLevel, SetlectLevelDetails, updateLevelDetails and updateLevelTry all match on id.

updateLevelDetails has the clause "where id=... and iscomplet=0", so the first completion is final. If row 3 holds iscomplet 1 and rating 2, then updateLevelDetails(3, 1, 3) matches nothing and the better rating is lost. That rule stops a later, worse run from overwriting a completion, which is sensible, but nothing can ever undo it. A player who wants to replay a level for more stars, or start over, has no way in.

The only existing route to clearing progress is the generic delete or deleteall on TabLevelDetails, followed by inserting the rows again. That breaks the scheme the whole table relies on. The id column is AUTOINCREMENT, and AUTOINCREMENT never reuses an id, so after deleting rows 1 to 20 and inserting twenty new ones, the new rows get ids 21 to 40. getSinglLevelDetails(1) and SetlectLevelDetails(1) then return empty cursors, and level 1 has no progress row at all. So a reset has to rewrite the progress values in place and leave the rows and their ids alone.

I want three ways in, all serving that one need. The first resets a single level. The second resets every level from a given id onward, which suits "replay from here" and re-locks the later levels if the grid unlocks them by completion. The third resets all levels for a full new game. All three write the same three values, iscomplet 0, leveltry 0 and ratingStar 0, which match what a fresh row starts with. So I put those values in one private static helper that builds a ContentValues. Then the reset state is defined in one place, next to buildNewLevelDetailsTableQuery, where the columns are defined. ContentValues is already imported. I use the literal column names iscomplet, leveltry and ratingStar that the existing update statements already use, so the keys match what the class already writes.

For the writes I use sqLiteDb.update with a bound where argument, not the rawQuery-and-moveToFirst pattern of updateLevelDetails and updateLevelTry. That pattern returns a cursor with no rows and no count, and the statement runs only as a side effect of stepping it. SQLiteDatabase.update runs immediately and returns the number of rows it changed. That number is what a caller needs: 1 or 0 tells whether a level with that id exists, and the total from a full reset can be checked against the number of levels. The class's own update(table, values, whereClause) wrapper returns the same kind of count, but it takes raw where text with no arguments. It would also make each caller know the table and column names. Dedicated methods keep that knowledge in this class, as the other level methods do.

The new methods are synchronized like the existing insert, update and delete wrappers. They declare throws SQLException like their neighbours, and they return int, which is what SQLiteDatabase.update gives.

I considered simply dropping the iscomplet=0 condition from updateLevelDetails so that replays could improve the rating. That changes what every existing caller gets, and it would let a worse replay lower a rating. It also would not cover starting over. An explicit reset leaves updateLevelDetails exactly as it is. After a reset, the level's iscomplet is 0 again, so the existing first-completion rule applies afresh. Take the example above: row 3 holds iscomplet 1 and rating 2. Resetting level 3 returns 1 and leaves the row at 0, 0, 0. updateLevelDetails(3, 1, 3) then matches the row and stores iscomplet 1 and rating 3. Today the same call changes nothing.

The range reset uses "id>=?" with the start id bound as a string. The id column has INTEGER affinity, so a numeric string is compared as a number, just as the comment on SetlectLevelDetails already notes. The comparison is numeric, not textual. Suppose there are ten levels. Resetting from 4 touches rows 4 to 10 and returns 7, and rows 1 to 3 keep their progress. A start id of 1 or below resets everything. A start id past the last level resets nothing and returns 0.

Resetting one level whose id does not exist returns 0 and touches nothing. A full reset on an empty table returns 0. Resetting a level that is already at 0, 0, 0 still returns 1, because SQLite counts the rows the where clause matched, not just rows whose values changed. Callers should read the result as "levels found", not "levels that had progress". TabLevelData is not touched at all: names, images and level numbers stay, and only progress is cleared.

Several comments need to match the new behaviour. The class header should mention that progress can be reset in place. The comment on insterLavelDetails should note that a reset writes back the starting zeros. The updateLevelDetails comment says the first completion is final, which is no longer true without qualification. It becomes final until the level is reset, and I extend its example to show the call succeeding after a reset. The getTotalLevelCount comment should note that a reset keeps the rows, so the count it gives is unchanged. The deleteall comment should warn that deleting TabLevelDetails rows loses their ids for good, and point to the reset instead.

Nothing that callers do today changes. insterLavelDetails, SetlectLevelDetails, getUniqueLevel and the existing updates behave exactly as before. The only differences come from calling the new methods.

A test should insert three details rows with insterLavelDetails(n, 0, 0, 0) on a fresh table, then call updateLevelDetails(2, 1, 3) and updateLevelTry(2, 4). Resetting level 2 should return 1. getUniqueLevel(2) should then show 0 in columns 1, 2 and 3, and the row count from getTotalLevelCount should still be 3. updateLevelDetails(2, 1, 2) after the reset should store rating 2. Resetting id 99 should return 0. Resetting from 2 should return 2 and leave row 1 alone, and a full reset should return 3.

@@ -5,7 +5,9 @@
  * open() must come before them and close() after. Level content sits in TabLevelData and per-level
  * progress (completion, tries, rating) in TabLevelDetails, both keyed by a generated id. Most
  * reads return a cursor already moved to its first row, and when nothing matches that cursor is
- * simply empty.
+ * simply empty. A level's progress can be put back to its starting state in place, for one level,
+ * for the levels from a given id onward, or for all of them, without deleting rows, so each level
+ * keeps its id.
  */
 package com.zalneren.animalmatch.database;
 
@@ -141,7 +143,8 @@
 public void insterLavelDetails(int id,int iscomplet,int leveltry,int levelrating){
 	// Values follow the column order iscomplet, leveltry, ratingstar. On a fresh table rows get
 	// ids 1, 2, 3 in insert order, and the lookups and updates below find a level's row by that
-	// id.
+	// id. Resetting a level later writes 0 into all three columns again, the values new levels
+	// start with, and keeps the row and its id.
 	sqLiteDb.execSQL("insert into "+TableLevelDetails+" values(null,"+iscomplet+","+leveltry+","+levelrating+");");
 }
 
@@ -158,6 +161,18 @@
           + " );"; 
 }
 
+/*
+ * Values a level's progress goes back to when it is reset: not completed, no tries and no
+ * rating, in the same columns updateLevelDetails and updateLevelTry write.
+ */
+private static ContentValues buildResetLevelDetailsValues() {
+  ContentValues values = new ContentValues();
+  values.put("iscomplet", 0);
+  values.put("leveltry", 0);
+  values.put("ratingStar", 0);
+  return values;
+}
+
 
 public Cursor getOptionList() {
 	     String sql = "SELECT * FROM "+TableLevelData;
@@ -220,7 +235,8 @@
 public Cursor getTotalLevelCount() throws SQLException {
 
 
-   // Returns every details row, and callers take the level count from getCount().
+   // Returns every details row, and callers take the level count from getCount(). Resetting
+   // progress keeps the rows, so the count is the same before and after a reset.
    Cursor mCursor = sqLiteDb.rawQuery("select * FROM "+TableLevelDetails,null);
    if (mCursor != null) {
            mCursor.moveToFirst();
@@ -239,8 +255,9 @@
 }
 
 public Cursor updateLevelDetails(int sid,int iscompleted,int levelrating) throws SQLException {
- // The iscomplet=0 condition makes the first completion final: if row 3 already has iscomplet 1
- // and rating 2, updateLevelDetails(3, 1, 3) changes nothing.
+ // The iscomplet=0 condition makes the first completion final until the level is reset: if row 3
+ // already has iscomplet 1 and rating 2, updateLevelDetails(3, 1, 3) changes nothing, while after
+ // resetLevelDetails(3) the same call stores iscomplet 1 and rating 3.
  Cursor mCursor = sqLiteDb.rawQuery("update "+TableLevelDetails+" set iscomplet="+iscompleted+", ratingStar="+levelrating+" where  id= "+sid+" and iscomplet=0",null);
 if (mCursor != null) {
    // The UPDATE runs when moveToFirst makes SQLite step the statement, and the returned cursor
@@ -266,6 +283,33 @@
    mCursor.moveToFirst();
 }
 return mCursor;
+}
+
+/*
+ * Puts one level's progress back to not completed, no tries and no rating, so it can be played
+ * and completed again. The row stays, so its id keeps pointing at the same level.
+ * Returns the count of rows found: 1, or 0 when no details row has this id.
+ */
+public synchronized int resetLevelDetails(int id) throws SQLException {
+ return sqLiteDb.update(TableLevelDetails, buildResetLevelDetailsValues(), "id=?", new String[]{String.valueOf(id)});
+}
+
+/*
+ * Resets the progress of every level whose id is fromId or higher, and leaves the levels before
+ * it as they are. With ten levels, fromId 4 resets rows 4 to 10 and returns 7; fromId 1 or lower
+ * resets them all, and an id past the last level returns 0.
+ */
+public synchronized int resetLevelDetailsFrom(int fromId) throws SQLException {
+ return sqLiteDb.update(TableLevelDetails, buildResetLevelDetailsValues(), "id>=?", new String[]{String.valueOf(fromId)});
+}
+
+/*
+ * Resets the progress of all levels for a new game. Unlike deleteall, the rows and their ids
+ * stay, so the level lookups keep finding them. Returns the count of rows reset, 0 on an empty
+ * table.
+ */
+public synchronized int resetAllLevelDetails() throws SQLException {
+ return sqLiteDb.update(TableLevelDetails, buildResetLevelDetailsValues(), null, null);
 }
 
 public void inserAdsData(String Packageid,String Packagename,String Appname,String Appicon,String  Download,String Review,String Share) throws SQLException{ 
@@ -338,7 +382,9 @@
 return ret > 0;
 }
 public synchronized boolean deleteall(String DATABASE_TABLE){
-// An empty table yields false, even though the table ends up empty either way.
+// An empty table yields false, even though the table ends up empty either way. On TabLevelDetails
+// the deleted ids are gone for good, since AUTOINCREMENT never reuses them, so rows inserted
+// again no longer match their level; resetAllLevelDetails clears progress without that.
 int ret = sqLiteDb.delete(DATABASE_TABLE, null, null);
 return ret > 0;
 }
